In the discussion detail presenter, onSuccess nests one when inside another and states the same failure handling twice, so it is hard to see which responses count as found, missing or failed. Make the three outcomes readable at a glance, with identical results for callers.

Today onSuccess switches on t.code(), and inside the 200..299 branch it opens a second when whose only cases are null and else. That inner when is really a null check written as a switch. It also means that onFailure(HttpError.getDefault()) stands in two places: once for a 2xx reply without a body and once for any other unexpected code. There are only three outcomes, but the reader has to work through four branches on two levels to find them.

I want one branch per outcome. Turning the inner when into an if/else would tidy the syntax, but it would keep the nesting and the duplicated failure call. A when without a subject fits better, because found depends on both the status and the body, while missing depends on the code alone. I read t.body() into discussionData first, so the condition discussionData != null smart-casts it for the success call. For the status range I use Retrofit's own isSuccessful, which is true for exactly the codes 200 to 299, so the literal range is no longer needed.

The order and the fall-through need care. A 2xx reply with a null body fails the first condition, is not a 404, and so lands in else, where the other unexpected codes already go. The comment about null bodies has to move there too, since that is now where the case is decided. Reading the body before looking at the code is harmless: body() only returns the already converted value, and Retrofit leaves it null for error responses.

For example, a 200 with a null body reaches onFailure through the inner null case at present, and reaches it through else afterwards. A 404 calls onDiscussionDetailSuccess(404,null) both before and after. DiscussionDetailFragment, which constructs this presenter, should therefore notice nothing. A test should pin down four responses: 200 with a body, 200 without one, 404 and 500. The 200 without a body matters most, because it is the only one that changes branch.

@@ -21,25 +21,18 @@
         BaseObserver(object :
             RxHttpCallback<Response<DiscussionData>> {
             override fun onSuccess(t: Response<DiscussionData>) {
-                when (t.code()) {
-                    in 200..299 -> {
-                        val discussionData = t.body()
-                        // A 2xx reply with a null body is reported as a failure, not as a success.
-                        when (discussionData) {
-                            null -> {
-                                onFailure(HttpError.getDefault())
-                            }
-                            else -> {
-                                discussionDetailCallback?.onDiscussionDetailSuccess(t.code(),discussionData)
-                            }
-                        }
+                val discussionData = t.body()
+                when {
+                    t.isSuccessful && discussionData != null -> {
+                        discussionDetailCallback?.onDiscussionDetailSuccess(t.code(),discussionData)
                     }
-                    404 -> {
+                    t.code() == 404 -> {
                         // A 404 counts as a success with null data. Callers tell a missing
                         // discussion from an error by the code 404.
                         discussionDetailCallback?.onDiscussionDetailSuccess(404,null)
                     }
                     else -> {
+                        // A 2xx reply with a null body is reported as a failure, not as a success.
                         onFailure(HttpError.getDefault())
                     }
                 }
